When a password check fails on the change-password screen, the user only gets a short toast. The field at fault is not marked and the cursor stays where it was. After a mismatch the wrong confirmation also stays in place and must be erased by hand. Once the toast fades, the user has to work out which of the three fields to fix. I want a failed check to put the user on the field that needs fixing and to mark that field with the same message. A mismatched confirmation should be emptied so it can be typed again. The toasts, the order of the checks and the request sent to the server stay as they are.

At present, onClick reads the three EditText fields into oldPassword, newPassword and confirmPword. It then runs a chain of nested ifs: old not empty, new not empty, confirmation not empty, then new equals confirmation. Only when all four pass does it call changePassword. Each failing branch shows a Toast with its own Chinese message and nothing else. The text in the fields, the focus and the look of the fields stay exactly as they were.

That is the gap. A toast lasts a moment and is not tied to any field. With three password fields that look alike and hide their characters, "请再次输入新密码" tells the user what is wrong but leaves them to find the field. A mismatch is worse. The confirmation the user typed is still there, hidden, and they have to clear it before typing it again. The activity already holds references to all three fields through @ViewInject, so it can point at the right one without any change to the layout.

The platform already provides what is needed. TextView.setError shows a small error mark with a popup message on the field. requestFocus moves the cursor there and usually keeps the keyboard on that field. Both are plain Android calls on EditText, which the file already imports, so no new import and no new resource are required.

I want one helper that takes the field and the message. It shows the same Toast as today, sets the error on the field and requests focus. Each failing branch then names its field and its existing message text. Keeping the Toast inside the helper means the visible text stays the same as now, and any check in the account rules tests that looks for those toasts still finds them. I prefer this to replacing the toasts with errors alone. Dropping the toast would change what the screen tells the user, and the task asks for nothing of the kind.

The mapping follows the order of the checks. An empty old password marks old_password. An empty new password marks new_password. An empty confirmation marks confrim_password. A mismatch also marks confrim_password, because that is the field the user is asked to type again. In the mismatch case I first set its text to "" and only then set the error, so emptying the field cannot wipe the mark that follows. The new password is kept. It is usually the one the user meant, and the message "两次输入密码不一致，请重新输入" asks for re-entry rather than a fresh choice.

Stale marks are the edge case that needs care. If the user leaves the old password empty, fills it in and taps again, the next failure could be on a different field, and the old mark must not linger. Android clears an error once the user edits that field, but only then. Every tap therefore starts by clearing the errors on all three fields through a small second helper, and a tap that passes every check reaches changePassword with no marks left. A field the user never touched would otherwise keep a mark that no longer applies.

Two examples. With the old password empty and both new fields filled, today the toast "请输入旧密码" appears and nothing else changes. Afterwards the same toast appears, old_password carries the error "请输入旧密码" and has the focus. With old "abc", new "123" and confirmation "124", today the mismatch toast shows and "124" stays hidden in the confirmation field. Afterwards the toast still shows, the confirmation field is empty, marked with "两次输入密码不一致，请重新输入" and focused, and new_password still holds "123".

Nothing on the network side moves. changePassword is called under exactly the same condition and still reads the instance fields set at the top of onClick. The server reply handling is untouched. A "fail" value other than "0" still only toasts mess, because I cannot tell from the reply which field it concerns, and guessing would mark the wrong one. The back button case is also untouched. The comment above the checks says only the first failing check shows a toast. That stays true, and I extend it to say that the same field is marked and focused. The class comment at the top describes onClick's local checks, so it gets one sentence about pointing the user at the failing field.

A test should pin down the field side of each branch. For each of the four failures it should check that the expected EditText has focus and a non-null error equal to the toast text. After a mismatch the confirmation text should be empty while the new password is kept. On a second tap that fails on a different field, the first field's error should be null. A tap that passes every check should leave all three errors null and still reach changePassword.

The change has four parts. The class comment gains one sentence. The error-clearing helper sits next to getUserName. The marking helper sits just before onClick. The validation block calls both helpers and empties the confirmation on a mismatch. No public name changes, so SettingActivity still opens the screen as before.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The user name is loaded from LoginSharedPreferences and
  * shown on screen. onClick checks the three password fields locally, and only then does
  * changePassword post the old and new passwords with the user's id and session ID. On a success
- * reply, the new password is written back to the same preferences.
+ * reply, the new password is written back to the same preferences. When a local check fails, the
+ * field at fault is marked with the message and focused, so the user lands where the fix is needed.
  */
 package com.soltevik.activity;
 
@@ -81,6 +82,16 @@
 		preferences.load();
 		userName = preferences.getUserName();
 		mycenter_username.setText(userName);
+	}
+
+	/**
+	 * Removes the marks left on the password fields by an earlier failed check, so a new tap only
+	 * shows the mark of the field that fails now.
+	 */
+	private void clearFieldErrors() {
+		old_password.setError(null);
+		new_password.setError(null);
+		confrim_password.setError(null);
 	}
 
 	/**
@@ -139,6 +150,17 @@
 
 	}
 
+	/**
+	 * Shows the message as a toast, as before, and also marks the given field with the same message
+	 * and moves focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,30 +170,31 @@
 			oldPassword = old_password.getText().toString();
 			newPassword = new_password.getText().toString();
 			confirmPword = confrim_password.getText().toString();
+			clearFieldErrors();
 			// Checks run in order (old, new, confirm, then equality), so only the first failing
-			// one shows a toast. Old and new passwords that are identical are still sent.
+			// one shows a toast, and that same field is marked and focused. Old and new passwords
+			// that are identical are still sent.
 			if (!TextUtil.isEmpty(oldPassword)) {
 				if (!TextUtil.isEmpty(newPassword)) {
 					if (!TextUtil.isEmpty(confirmPword)) {
 						if (newPassword.equals(confirmPword)) {
 							changePassword();
 						} else {
-							Toast.makeText(ChangePasswordActivity.this,
-									"两次输入密码不一致，请重新输入",
-									Toast.LENGTH_SHORT).show();
+							// The confirmation is emptied before it is marked, so it can be
+							// typed again from scratch; the new password is kept.
+							confrim_password.setText("");
+							showFieldError(confrim_password,
+									"两次输入密码不一致，请重新输入");
 						}
 					} else {
-						Toast.makeText(ChangePasswordActivity.this,
-								"请再次输入新密码", Toast.LENGTH_SHORT).show();
+						showFieldError(confrim_password, "请再次输入新密码");
 					}
 
 				} else {
-					Toast.makeText(ChangePasswordActivity.this,
-							"请输入新密码", Toast.LENGTH_SHORT).show();
+					showFieldError(new_password, "请输入新密码");
 				}
 			} else {
-				Toast.makeText(ChangePasswordActivity.this,
-						"请输入旧密码", Toast.LENGTH_SHORT).show();
+				showFieldError(old_password, "请输入旧密码");
 			}
 			break;
 		case R.id.btn_back:
